The printer check and the printer stream do not agree on what the configured name means. The check accepts any installed printer whose name contains the configured text, ignoring case, so "caja" passes when the printer is called "Ticket-CAJA-1". The stream, however, is opened by the raw configured text, so a short name that passed the check probably does not open that printer. The stream should open exactly the printer the check approved. When several printers match, an exact name ignoring case should win. The stream should say clearly when no configured printer exists.

Today `imprimir` lists every installed print service, prints each name, and sets `Ok` when any name, upper-cased, contains the upper-cased configured text. It only answers yes or no and keeps no record of which service matched. `printeroutputstream` then starts over from the raw configured text. It hands that text to `PrinterOutputStream.getPrintServiceByName` and builds the stream on whatever comes back. Where both methods are called, they take the same `Global.RecUser.getCMD()` value: first the check, then the stream, inside try-with-resources or directly.

The gap sits between those two steps. The library lookup is by name, and it probably expects the full service name rather than a fragment. The comment in `imprimir` promises that "caja" matches "Ticket-CAJA-1", and users will have set short names on the strength of that. With installed services "Microsoft Print to PDF" and "Ticket-CAJA-1" and a configured "caja", `imprimir` returns true today. `printeroutputstream` then asks the library for a service named "caja", which most likely does not exist, so nothing prints even though the check passed.

A second weakness is that the substring rule has no notion of which match is meant. With services "CAJA" and "CAJA-2", a configured "caja" matches both. Nothing says which one should receive the ticket, and the stream side ignores the question because it never uses the substring rule.

My plan is to put the matching rule in one private method that both public methods call. It takes the array of services and the configured text and returns a `PrintService`. A service whose name equals the text, ignoring case, wins at once. Otherwise it returns the first service, in lookup order, whose name contains the text. It returns null when nothing matches or when the text is null. The null check matters because `printeroutputstream` does not guard against a null name today, and the helper upper-cases the text.

`imprimir` keeps its own lookup and still prints the count and every printer name, so the logging its comment describes stays. The loop now only logs, and the match is decided afterwards by the helper. When a service is found, the method also prints which one was selected, sets `Ok` and returns true. Its dialogs, their texts, and the early return for a null name stay as they are.

`printeroutputstream` looks up the installed services, resolves the configured text with the same helper, and then passes the resolved service's full name to `getPrintServiceByName`. I am keeping the library's own lookup and the `new PrinterOutputStream(printService)` inside the existing try, rather than building on the resolved object directly. That way the stream is created exactly as it is now and the `IOException` handling stays where it was. The only difference is that the name handed over is now the real, full one.

When the helper finds nothing, `printeroutputstream` shows the same "La impresora configurada para imprimir no existe " message that `imprimir` uses and returns null. This is a change a caller could notice, but only for a name the check would also have rejected. Returning null after a dialog is already this method's failure contract, and the comment above it now says so for both cases. Try-with-resources accepts a null resource, so callers in that style are unaffected. The caller that uses the stream directly already had to handle null. For an exact full name such as "Ticket-CAJA-1", the resolved name is the same text, so anyone configured that way today sees no difference.

I considered making `printeroutputstream` call `imprimir` first and reuse its answer. That would bring its dialogs and logging into the stream path and still would not say which service matched. A shared resolver that returns the service itself is the smaller and more honest fix. I also considered refusing ambiguous matches, but that would start rejecting configurations `imprimir` accepts today. Preferring an exact name keeps every passing configuration passing.

With the new code, "caja" against "Microsoft Print to PDF" and "Ticket-CAJA-1" resolves to "Ticket-CAJA-1" in both methods, and the stream opens that printer. "caja" against "CAJA-2" and "CAJA", in that lookup order, resolves to "CAJA", because the exact match wins even though it comes later. "Ticket-CAJA-1" given in full still resolves to itself. A test, with stub services, should pin down the exact-over-partial preference, first-in-order among partial matches, null for a null or unmatched name, and that both public methods settle on the same service. The header comment and the two inline comments that describe the old matching are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Checks that a configured printer name matches an installed print service, and opens an output
- * stream to a printer found by name through the escpos-coffee PrinterOutputStream class. imprimir
- * shows a dialog for a null name or no match, printeroutputstream for an IOException.
+ * stream to that same service through the escpos-coffee PrinterOutputStream class. Both methods
+ * resolve the configured text the same way: an exact name (ignoring case) wins, otherwise the first
+ * service whose name contains it. imprimir shows a dialog for a null name or no match,
+ * printeroutputstream for no match (including a null name) or an IOException.
  */
 package controlador;
 
@@ -29,19 +31,23 @@
         	   return Ok;
            }
     	
-	       // Null flavor and attributes list every installed service; the loop keeps going after a
-	       // match, so every name is still logged to standard output.
+	       // Null flavor and attributes list every installed service; every name is logged to
+	       // standard output before the configured name is resolved against them.
 	       PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
 	       System.out.println("Number of print services: " + printServices.length);
 	
 	        for (PrintService printer : printServices)
 	        {
 	            System.out.println("Printer: " + printer.getName());
-	            // The test is case-insensitive and by substring, so a configured "caja" matches a
-	            // service named "Ticket-CAJA-1".
-	            if (printer.getName().toUpperCase().contains(prm_PrinterName.toUpperCase())) {
-	            	Ok = true;
-	            }
+	        }
+	        
+	        // Same rule that printeroutputstream uses to pick the service it opens, so a name
+	        // accepted here is the one that gets printed to: "caja" still matches "Ticket-CAJA-1",
+	        // but a service named exactly "CAJA" is preferred over "CAJA-2".
+	        PrintService elegida = resolverImpresora(printServices, prm_PrinterName);
+	        if (elegida != null) {
+	            System.out.println("Printer selected: " + elegida.getName());
+	            Ok = true;
 	        }
 	        
 	        if (Ok == false) {
@@ -58,10 +64,18 @@
         PrintService printService = null;
         PrinterOutputStream printerOutputStream = null;
     	
-        // On IOException the method returns null after the dialog, so callers must check for null;
+        // The configured text is resolved to the full name of an installed service first, so a
+        // partial name accepted by imprimir opens that same printer. When nothing matches, or on
+        // IOException, the method returns null after a dialog, so callers must check for null;
         // a returned stream is left open for the caller to close.
+        PrintService elegida = resolverImpresora(PrintServiceLookup.lookupPrintServices(null, null), prm_PrinterName);
+        if (elegida == null) {
+            JOptionPane.showMessageDialog(null, "La impresora configurada para imprimir no existe " + prm_PrinterName);
+            return null;
+        }
+        
         try {
-            printService = PrinterOutputStream.getPrintServiceByName(prm_PrinterName);
+            printService = PrinterOutputStream.getPrintServiceByName(elegida.getName());
             printerOutputStream = new PrinterOutputStream(printService);
            
         } catch (IOException e) {
@@ -71,4 +85,30 @@
 	        
 	        return printerOutputStream;
     }
+    
+    
+    // An exact name (ignoring case) wins; otherwise the first service, in lookup order, whose
+    // name contains the configured text. Returns null for a null name or when nothing matches.
+    private PrintService resolverImpresora(PrintService[] printServices, String prm_PrinterName) {
+    	
+        if (prm_PrinterName == null) {
+        	return null;
+        }
+        
+        String buscado = prm_PrinterName.toUpperCase();
+        PrintService parcial = null;
+        
+        for (PrintService printer : printServices)
+        {
+            String nombre = printer.getName().toUpperCase();
+            if (nombre.equals(buscado)) {
+            	return printer;
+            }
+            if (parcial == null && nombre.contains(buscado)) {
+            	parcial = printer;
+            }
+        }
+        
+        return parcial;
+    }
 }
